When a notification carries a launch URL that the device cannot open, tapping it does nothing the user can see. The failure is caught and printed as a stack trace, and neither a browser nor the app appears. A tap should always lead somewhere. If the launch URL cannot be opened, the app itself should open, exactly as it does for a notification without a launch URL, including the screen, id and comment_id extras taken from the additional data. Notifications whose URL opens normally, and those with no URL, must behave as they do today.

The handler chooses between two outcomes before it tries either of them. It computes `dontOpenApp` from `openUrl` alone, and the `if` on it sends a non-empty URL to the ACTION_VIEW branch and everything else to the branch that builds the `MainActivity` intent. The name is also the reverse of its meaning: `dontOpenApp` is true when the URL is null or empty, which is the very case in which the app is opened.

The problem is in the URL branch. `context.startActivity(browserIntent)` throws `ActivityNotFoundException` when no activity accepts the intent, and the surrounding `catch (ex: Exception)` only calls `ex.printStackTrace()`. By then the `else` branch is out of reach, so `notificationOpened` has nothing left to start. The presence of a URL decides the path, whereas what matters is whether the URL was actually opened.

I therefore want the condition to depend on the result of the attempt. A private `openLaunchUrl` takes the nullable URL and returns true only after `startActivity` has returned normally. It returns false for a null or empty URL and also when an exception is caught. The handler then starts `MainActivity` whenever that result is false, so both reasons for not showing a URL lead to one path. A second `MainActivity` intent built inside the `catch` would be shorter, but it would either lose the extras or repeat the code that fills them. Asking the package manager beforehand with `resolveActivity` is also less attractive: on recent Android versions package visibility can hide a browser that would in fact open the link, and the start could still fail afterwards.

Take a launch URL of "promo/spring", which has no scheme and which probably no installed activity accepts. Under the present lines `dontOpenApp` is false, `startActivity` throws, the stack trace is printed and the method ends without starting anything. Under the new lines the same exception is printed, `openLaunchUrl` returns false, and the `MainActivity` intent is built and started. With an empty string, `dontOpenApp` is true today and the app opens. After the change `openLaunchUrl` returns false at its first check, without creating an ACTION_VIEW intent, and the app opens just the same.

I keep the catch as broad as it is. `startActivity` can also fail with a `SecurityException`, for example when the matching activity is not exported, and that tap deserves the same fallback. Narrowing the catch to `ActivityNotFoundException` would turn such a tap from a silent failure into an uncaught exception. The start of `MainActivity` stays outside any `try`, as now. There is no risk of opening both targets, because true is returned directly after the URL activity has been started, and nothing after that call can throw.

The public surface does not move. `MyApplication` registers the handler with `NotificationClickHandler(applicationContext)`, and a test calls `notificationOpened` directly, so the constructor and the overridden method keep their signatures. An application context is also the reason `FLAG_ACTIVITY_NEW_TASK` has to remain on the browser intent when that code moves into the helper. The header comment says that `MainActivity` starts only when there is no non-empty launch URL. That becomes false, so it has to mention the failed URL as well.

A test should pin down the fallback with a context whose `startActivity` throws `ActivityNotFoundException` for ACTION_VIEW and records every other intent. Given a non-empty URL and additional data with a type and an id, it should find exactly one recorded intent, aimed at `MainActivity`, with matching `screen` and `id` extras. A second case should let ACTION_VIEW succeed and check that `MainActivity` is not started too. A third should cover null and empty URLs, where only `MainActivity` may be started.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a OneSignal notification. If the notification has a non-empty launch URL, it
- * opens that URL with an ACTION_VIEW intent. Otherwise it starts MainActivity, passing the type,
- * id and comment_id fields of the additional data as the extras screen, id and comment_id. The
- * action type is used only for debug logging.
+ * opens that URL with an ACTION_VIEW intent. If there is no such URL, or if it cannot be opened,
+ * it starts MainActivity, passing the type, id and comment_id fields of the additional data as the
+ * extras screen, id and comment_id. The action type is used only for debug logging.
  */
 package app.support2
 
@@ -26,18 +26,9 @@
         }
 
         val openUrl = result.notification.launchURL
-        val dontOpenApp = openUrl == null || "" == openUrl
-        if (!dontOpenApp) {
-            try {
-                val browserIntent = Intent(Intent.ACTION_VIEW)
-                // NEW_TASK is needed to start an activity from a context that is not an Activity.
-                browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                browserIntent.data = Uri.parse(openUrl)
-                context.startActivity(browserIntent)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        } else {
+        // A URL that cannot be opened must not leave the tap without effect, so the app opens then
+        // too.
+        if (!openLaunchUrl(openUrl)) {
             val intent = Intent(context, MainActivity::class.java)
             // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking a new
             // copy.
@@ -61,4 +52,25 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Opens the launch URL of a notification with an ACTION_VIEW intent.
+     *
+     * Returns true if an activity was started for the URL. Returns false if the URL is null or
+     * empty, or if starting the activity failed.
+     */
+    private fun openLaunchUrl(url: String?): Boolean {
+        if (url.isNullOrEmpty()) return false
+        return try {
+            val browserIntent = Intent(Intent.ACTION_VIEW)
+            // NEW_TASK is needed to start an activity from a context that is not an Activity.
+            browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            browserIntent.data = Uri.parse(url)
+            context.startActivity(browserIntent)
+            true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
+    }
 }
